Picking a paper measurement unit changes it on the device straight away, but if the account's settings request then fails, the device keeps the new unit while the account still has the earlier one. Nothing brings the two back together.

Let a screen ask for a picker that undoes the choice on failure, through `UnitFilterPicker.newInstance(revertOnFailure)`, callable from Java as well. With `true`, a failed request restores the unit that was active before the pick, both in the cache and in the stored preference, unless another unit has been picked since. Pickers built with the plain constructor must behave as they do today.

`onItemClick` treats the choice as final before the server has answered. It writes `Cache.unitFilter` and the `paper_measure_unit` preference, sends the PATCH request and dismisses. The response callback acts only when `response.success` is true, in which case it launches `repository.updateUnitFilter(unitFilter = true)`. A failure has no branch at all, and the comment above `dismiss()` says outright that the new unit is kept anyway. After a failed request, the device and the account can therefore disagree about the unit, and this dialog does nothing to correct that.

I don't want to change that for everybody. Keeping the unit locally is a reasonable choice for someone who is offline and only wants to read formats in another unit, and the existing comment shows that it is deliberate. `DialogScreen` creates the dialog with `new UnitFilterPicker()`, and that call has to keep compiling and keep its current result. So the revert becomes something a screen asks for, and a picker without the request follows the old path on failure.

The flag goes into the fragment's `arguments` through a `newInstance` factory. A constructor parameter would not work well, because Android recreates fragments through the no-argument constructor. A plain mutable property would be lost in the same recreation, and the picker would silently fall back to keeping the unit. `DialogScreen` is Java, so I mark the factory `@JvmStatic`, which lets Java code call it directly on the class. The one thing a caller has to watch is that replacing `arguments` after calling the factory drops the flag.

The earlier unit has to be read before `Cache.unitFilter` is assigned, since `paperMeasurementUnitFilter` probably reflects that cache or the preference. I look it up among `UnitFilter.values()` and hold it in `previous`, which stays null when the revert wasn't requested. That single null check is then enough for the callback to know whether it may restore anything. I also obtain the preferences editor once, before `dismiss()`, and reuse it in the callback. This follows the rule the method already has for the repository and the scope, namely that the callback needs nothing from the closed dialog.

The restore runs directly in the callback and not inside `scope?.launch`. The activity's scope is cancelled when the activity is destroyed, and a revert lost that way would leave exactly the mismatch I want to remove. The refresh after a success stays on the scope, as it is now. `apply()` is safe to call from any thread, but it still has to be checked which thread `FirestarterK` uses for its callback, because the cache is now written there too.

Take a user whose active unit is `MM` and who picks the other unit, after which the request fails. Under the present lines the cache and the preference both stay on the other unit. With `newInstance(true)`, `previous` is `MM`, so the cache goes back to `MM` and the preference to "mm". With the plain constructor `previous` is null and the result is the same as today. If the request succeeds, the repository refresh runs in either case.

A late failure must not overwrite a newer choice, so the restore happens only while `Cache.unitFilter` still equals the unit that this request was sent for. One case remains imperfect: if two picks follow each other quickly and both requests fail, the second one restores the first pick, which the account never accepted either. Solving that would mean tracking the last confirmed unit across dialogs, which is more than this option needs. A screen that has already redrawn itself with the new unit isn't told about the revert either, so it shows the restored unit only when it next reads it.

Tests should pin down four cases: a failure with the flag restores both the cache and the lowercased preference value; a failure without the flag keeps the new unit; a success with the flag keeps it and triggers the refresh; and a failure that arrives after another unit has been picked changes nothing. A further check that the flag survives fragment recreation would justify the use of `arguments`.

@@ -3,10 +3,13 @@
  * icon. Picking a unit updates `Cache.unitFilter` and the local preference at once, sends a form
  * PATCH of the account's settings, and dismisses without waiting for the reply. Only when that
  * request succeeds does `userRepository` refresh the unit filter, on the activity's lifecycle
- * scope. The lowercased enum name is the value stored both locally and on the server.
+ * scope. A picker made by `newInstance(revertOnFailure = true)` puts the earlier unit back in the
+ * cache and the preference when the request fails; any other picker keeps the new unit locally.
+ * The lowercased enum name is the value stored both locally and on the server.
  */
 package com.dorderio.app.widget
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.AppConfig
@@ -48,11 +51,21 @@
         if (item.unit == paperMeasurementUnitFilter) R.attr.iconActive else R.attr.iconInactive
 
     override fun onItemClick(v: View, position: Int) {
+        val picked = items[position].unit
         // The enum name is lowercased, so `MM` becomes "mm".
-        val unit = items[position].unit.name.lowercase()
-        Cache.unitFilter = items[position].unit
-        preferencesEditor().putString("paper_measure_unit", unit).apply()
-        // The repository and scope are taken before `dismiss`, so the callback needs nothing from
+        val unit = picked.name.lowercase()
+        // The unit that was active so far, read before the cache changes. It is null unless this
+        // picker was asked to go back to it.
+        val previous = if (arguments?.getBoolean(REVERT_ON_FAILURE) == true) {
+            UnitFilter.values().find { it == paperMeasurementUnitFilter }
+        } else {
+            null
+        }
+        val editor = preferencesEditor()
+        Cache.unitFilter = picked
+        editor.putString("paper_measure_unit", unit).apply()
+        // Like the editor and the earlier unit, the repository and scope are taken before
+        // `dismiss`, so the callback needs nothing from
         // the closed dialog. The activity's lifecycle scope cancels the refresh if the activity is
         // destroyed first.
         val repository = userRepository
@@ -64,9 +77,29 @@
             method = MethodType.PATCH
         ) { response ->
             // The account's settings are read back once saved, so the cached unit follows the server.
-            if (response.success) scope?.launch { repository.updateUnitFilter(unitFilter = true) }
+            if (response.success) {
+                scope?.launch { repository.updateUnitFilter(unitFilter = true) }
+            } else if (previous != null && Cache.unitFilter == picked) {
+                // Skipped when another unit was picked meanwhile: that choice is newer.
+                Cache.unitFilter = previous
+                editor.putString("paper_measure_unit", previous.name.lowercase()).apply()
+            }
         }
-        // If the request fails, the local cache and preference keep the new unit anyway.
+        // Without `revertOnFailure`, a failed request leaves the new unit in the cache and preference.
         dismiss()
     }
+
+    companion object {
+        private const val REVERT_ON_FAILURE = "revert_on_failure"
+
+        /**
+         * Makes a picker that, if [revertOnFailure] is true, restores the earlier unit locally when
+         * the account's settings could not be saved. The flag is kept in the fragment's arguments,
+         * so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(revertOnFailure: Boolean): UnitFilterPicker = UnitFilterPicker().apply {
+            arguments = Bundle().apply { putBoolean(REVERT_ON_FAILURE, revertOnFailure) }
+        }
+    }
 }
